In the landscape coin store, the subscription banner does not stretch across the grid. The store is a two-column grid, and the banner takes only one cell, squeezed next to the gift pack or the first coin item. The banner should take the whole first row on its own, with the gift pack and coin items flowing in pairs beneath it. The top spacing should sit only on what really forms the first row, both while the banner is shown and after a subscription removes it. Portrait must look exactly as it does today.

In landscape, initListeners installs a GridLayoutManager with two spans and no span size lookup, so every adapter position occupies exactly one column. onCreateViewHolder gives the subscription row (view type 699) MATCH_PARENT width, and its comment claims this makes the row span the list. That holds for the portrait LinearLayoutManager. In a grid, MATCH_PARENT only fills the cell that GridLayoutManager hands out, which is one column wide. So when the subscription row is present in landscape, it shares the first row with whatever comes at position 1: the gift pack when AppConfig.hasGift is set, otherwise the first coin item.

Width is not the only thing that breaks. GiftViewHolder stretches itself to MATCH_PARENT height in landscape so the gift card fills its row. Squeezed next to the subscription banner, it takes the banner's height rather than pairing with a coin item of the same shape.

The remedy for the width is a SpanSizeLookup on the landscape grid that gives view type 699 all the spans and every other type one span. I ask the adapter for the view type instead of repeating the subscribed and subscriptionEnabled test, so the lookup follows the same rule that getItemViewType and getItemCount already share. The lookup is an anonymous class that reads the adapter field at layout time, and the manager is declared final so the lookup can ask it for its span count. I considered giving the grid a separate header decoration, or pulling the banner out of the RecyclerView altogether. Either would split the row bookkeeping that the adapter now keeps in one place, and the purchase handlers and onActivityResult all depend on that bookkeeping through their notify calls.

Once the banner spans both columns, the first visual row changes shape, and SpacingDecoration depends on that shape. It adds the top spacing to every position below firstRowCount, and initListeners sets firstRowCount to 1 in portrait and 2 otherwise. With a full-width banner, position 1 starts the second row in landscape, so it would get a gap it should not have. firstRowCount therefore has to depend on whether the subscription row is shown: 1 in portrait, 1 in landscape while the banner is shown, and 2 in landscape once it is gone. I move that rule into a small updateFirstRowCount method. It reads the same AppConfig flags as getItemCount, so the decoration and the adapter cannot disagree on whether the row exists.

The value also has to follow the row when it disappears. In this file that happens in two places. onPurchaseResult drops the row after a successful subscription, once AppConfig.subscribed is true. onActivityResult drops it when SubscribeActivity returns sub set to true. Both call notifyItemRemoved(0) and then notifyDataSetChanged. After those calls I recompute firstRowCount and call invalidateItemDecorations. That way the positions that now form the first row get their offsets recomputed, even if RecyclerView would otherwise keep cached insets. For onActivityResult I expect SubscribeActivity or BillingManager to have set AppConfig.subscribed before returning, but that still has to be checked. If the flag is still false, getItemCount keeps counting the row and updateFirstRowCount still sets firstRowCount to 1, so the two stay consistent either way.

A gift purchase in onPurchased does not need the same treatment. Without the banner, the first landscape row is the gift and the first coin item, and after the gift leaves it becomes the first two coin items, still two. With the banner, the banner still sits alone. The count does not move, and notifyDataSetChanged already rebinds the shifted items. One case might seem to need more: the banner shown while no gift and no coins exist. Commodity.values() is never empty in practice, and a lone banner would still be position 0 with firstRowCount 1, which is correct.

Take landscape with the subscription enabled, not subscribed, and a gift. Today the grid shows the banner at position 0 and the gift at position 1 side by side, then coin items 0 and 1 below. Positions 0 and 1 both get the top spacing. With the new lines, the banner fills row one alone, the gift and coin item 0 share row two, and only position 0 gets the spacing. After a subscription, the gift and coin item 0 form row one, firstRowCount becomes 2, and both get the spacing. Portrait with the same flags gives firstRowCount 1 before and after, and the LinearLayoutManager path is untouched.

Some comments become false, and I correct them. The firstRowCount field documentation should state the three cases. The comment in onCreateViewHolder should say that MATCH_PARENT covers portrait while the span lookup covers the grid. The example in SpacingDecoration should stop promising positions 0 and 1 unconditionally in landscape.

A test in the existing store test should pin down these cases. In landscape with the subscription row shown, the span size at position 0 is 2 and at position 1 is 1. The item at position 1 gets no top offset. After a simulated successful subscription result, positions 0 and 1 both get the spacing. In portrait, only position 0 gets the spacing in every state.

@@ -49,8 +49,10 @@
      */
     private int spacing;
     /**
-     * Number of items in the first visual row: 1 for the portrait single-column list and 2 for the
-     * landscape two-column grid. SpacingDecoration compares adapter positions against this value.
+     * Number of items in the first visual row: 1 for the portrait single-column list, 1 for the
+     * landscape grid while the full-width subscription row leads it, and 2 for the landscape grid
+     * otherwise. SpacingDecoration compares adapter positions against this value, and
+     * updateFirstRowCount recomputes it whenever the subscription row comes or goes.
      */
     private int firstRowCount;
 
@@ -79,11 +81,7 @@
     public void initListeners() {
 
         spacing = getResources().getDimensionPixelSize(R.dimen.dimen_4dp);
-        if (portrait) {
-            firstRowCount = 1;
-        } else {
-            firstRowCount = 2;
-        }
+        updateFirstRowCount();
         AppInitializer.loadGiftConfig(this);
         coinsText.setText(AnalyticsHelper.formatThousands(CoinWallet.getCoins()));
         commodities = Commodity.values();
@@ -113,7 +111,14 @@
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(manager);
         } else {
-            GridLayoutManager manager = new GridLayoutManager(this, 2);
+            final GridLayoutManager manager = new GridLayoutManager(this, 2);
+            // The subscription row takes both columns; the gift pack and coin items take one each.
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return adapter.getItemViewType(position) == 699 ? manager.getSpanCount() : 1;
+                }
+            });
             recyclerView.setLayoutManager(manager);
         }
         recyclerView.setAdapter(adapter);
@@ -163,6 +168,8 @@
             AppConfig.vipUser=true;
             adapter.notifyItemRemoved(0);
             adapter.notifyDataSetChanged();
+            updateFirstRowCount();
+            recyclerView.invalidateItemDecorations();
         }
     }
 
@@ -198,12 +205,28 @@
         overridePendingTransition(0, R.anim.activity_bottom_out);
     }
 
+    /**
+     * Recomputes how many items share the first visual row. In portrait it is always 1. In the
+     * landscape grid the subscription row spans both columns, so it sits alone while it is shown,
+     * and the first two items share the row once it is gone.
+     */
+    private void updateFirstRowCount() {
+        if (portrait) {
+            firstRowCount = 1;
+        } else if (!AppConfig.subscribed && AppConfig.subscriptionEnabled) {
+            firstRowCount = 1;
+        } else {
+            firstRowCount = 2;
+        }
+    }
+
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Example: in portrait with firstRowCount 1, only position 0 gets the top spacing; in
-            // landscape, positions 0 and 1 do.
+            // landscape, positions 0 and 1 do, unless the subscription row leads the grid alone,
+            // in which case only position 0 does.
             if(parent.getChildAdapterPosition(view)< firstRowCount){
                 outRect.top = spacing;
             }
@@ -218,7 +241,8 @@
             // 699: subscription row, 85: gift pack row, 0: coin item
             if(viewType==699){
                 // With a null parent the inflated view may lack layout params, so they are created
-                // here with MATCH_PARENT width, which makes the subscription row span the list.
+                // here with MATCH_PARENT width, which makes the subscription row span the portrait
+                // list; in the landscape grid the span size lookup gives it both columns.
                 View view = layoutInflater.inflate(R.layout.coin_store_sub, null);
                 RecyclerView.LayoutParams params= (RecyclerView.LayoutParams) view.getLayoutParams();
                 if(params==null){
@@ -407,6 +431,8 @@
             if(data!=null&&data.getBooleanExtra("sub",false)){
                 adapter.notifyItemRemoved(0);
                 adapter.notifyDataSetChanged();
+                updateFirstRowCount();
+                recyclerView.invalidateItemDecorations();
             }
         }else{
             super.onActivityResult(requestCode, resultCode, data);
